Rows in this list response keep the loan amount in ten-thousands (jiekuanjineWan) and the total (totle) as plain Objects. Every screen that wants a number has to check the runtime type and cast. The value can arrive as a Double, an Integer or a String, so a wrong guess throws ClassCastException and a blank string breaks parsing. Callers need one reliable way to read both fields as numbers, with a sensible fallback. Rows that have already been serialized must keep reading back as they do today.

Today the row class stores jiekuanjineWan and totle as Object, and the getters hand back whatever was stored. The comments on those fields and getters say it plainly: callers needing a number must check the runtime type and cast. Both fields are probably filled by a JSON parser, which usually turns a JSON number into a Double and leaves a quoted value as a String. So a caller that writes (Integer) row.getTotle() fails on a Double, and one that writes (Double) row.getJiekuanjineWan() fails on a String. Each screen that reads these fields has to repeat the same defensive code and get it right.

The obvious fix would be new public getters on DataBean, something like a double-returning reader next to getJiekuanjineWan. I am holding back from that because of the serialization note on DataBean. The row implements Serializable without a declared serialVersionUID, so Java computes the id from the class shape. That computation covers more than fields. It also hashes every non-private method and constructor signature. Any new public method on DataBean would therefore change the computed id, and rows written before the change would fail with InvalidClassException when read back. Declaring a serialVersionUID now would help only if the declared value matched the computed one exactly.

The outer JellyData class does not implement Serializable, so nothing stored depends on its shape. I put the conversion there as public static methods. Two general converters take an Object and a fallback: one returns a double and one returns an int. Two row readers build on them. One returns a row's jiekuanjineWan as a double with 0.0 as the fallback. The other returns its totle as an int with 0 as the fallback. Callers already hold a JellyData.DataBean reference, so calling JellyData.jiekuanjineWanOf(dataBeanJelly) needs no new imports on their side.

The double converter returns Number values through doubleValue, which covers Double, Integer, Long and the rest. For a String it trims, returns the fallback if the text is empty, and otherwise tries Double.parseDouble, returning the fallback on NumberFormatException. Anything else gives the fallback, including null and a nested map that a parser might produce for an object-shaped value. The int converter calls the double converter with NaN as an internal marker. If the result is NaN it returns the caller's fallback, and otherwise it narrows with a cast that truncates toward zero. That means "12.0" and 12.0 both become 12. Java's narrowing cast clamps values outside the int range to Integer.MAX_VALUE or MIN_VALUE instead of wrapping them, and the comment says so.

Some examples with concrete values. If jiekuanjineWan holds the Double 5.0, a caller casting to Double gets 5.0 today, and the new reader also gives 5.0. If it holds the String "3.5", the same cast throws ClassCastException today, and the new reader gives 3.5. If it holds "", the cast throws ClassCastException, and if it holds null, the cast gives null and unboxing that throws NullPointerException; the reader gives 0.0 for both. For totle holding the Double 12.0, a cast to Integer throws today, and totleOf gives 12. For totle holding "abc", it gives 0.

The fallback of 0.0 and 0 for the row readers matches the other primitive fields in the row. yongjin, shenhejine and riskmoney already read 0.0 when unset, so a screen that shows amounts treats a missing jiekuanjineWan the same way. Callers who need to tell a missing value from a real zero can call the general converters with their own fallback, for example NaN or -1.

The row readers do not guard against a null row. Passing null throws NullPointerException, the same as calling the getter on null would. I leave that as it is, because the readers only replace the cast and should not hide a missing row. The string "NaN" parses to NaN. The double converter returns that as given, and the int converter treats it like an unparseable value and returns the fallback. I state that in the comment so nobody is surprised.

Nothing else changes for existing callers. The getters and setters on DataBean keep their signatures and return the same stored Objects. toString on both classes is untouched, and the row's fields, and so its serialized form, stay exactly the same. The comments that now mislead need mending. The field and getter comments say readers must cast or check the type, and they should point to the new readers instead. The DataBean class comment says only field changes affect the computed id. I extend it to mention non-private methods, so the next person knows why the helpers live on the outer class and not on the row.

A test should pin down each input shape for both converters: Double, Integer, Long, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and an unrelated object. It should check the int narrowing cases too: 12.7 gives 12, -12.7 gives -12, a huge value clamps to Integer.MAX_VALUE, and "NaN" gives the fallback. For the row readers, a test should build a DataBean, set jiekuanjineWan and totle through their setters, and compare results. One more test should serialize a DataBean with ObjectOutputStream and read it back, to show that rows still round-trip.

I also considered typed setters, or retyping the fields to double and int. Retyping would break the stored format directly, and it would also fail when the server sends a quoted value. Reading conversions leave the stored data as it is and only make consumption safe, which is all the screens need.

@@ -72,10 +72,60 @@
     }
 
     /**
+     * Reads a number from one of the Object-typed row fields. A Number gives its double value, a
+     * String is trimmed and parsed, and null, blank, unparseable or other values give defaultValue.
+     * The string "NaN" parses to NaN and is returned as such.
+     */
+    public static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like toDouble, but truncates toward zero, so "12.0" and 12.0 both give 12. Values outside
+     * the int range are clamped by the narrowing cast, and NaN gives defaultValue.
+     */
+    public static int toInt(Object value, int defaultValue) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the row's jiekuanjineWan as a double, or 0.0 when it is null or not a number.
+     */
+    public static double jiekuanjineWanOf(DataBean row) {
+        return toDouble(row.getJiekuanjineWan(), 0.0);
+    }
+
+    /**
+     * Returns the row's totle as an int, or 0 when it is null or not a number.
+     */
+    public static int totleOf(DataBean row) {
+        return toInt(row.getTotle(), 0);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping a field makes previously serialized rows fail to read back with
-     * InvalidClassException. The Object-typed fields must hold serializable values when a row is
-     * written, or writing throws NotSerializableException.
+     * or retyping a field, or adding a non-private method, makes previously serialized rows fail to
+     * read back with InvalidClassException. That is why the numeric readers for the Object-typed
+     * fields live on JellyData instead of here. The Object-typed fields must hold serializable
+     * values when a row is written, or writing throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
@@ -99,8 +149,8 @@
         private String isRegiest;
         private double jiekuanjine;
         /**
-         * An Object here, but a double in JKMangerData.DataBean. It holds whatever value was set,
-         * so readers must cast it or check its type.
+         * An Object here, but a double in JKMangerData.DataBean. It holds whatever value was set;
+         * JellyData.jiekuanjineWanOf reads it as a double without casting.
          */
         private Object jiekuanjineWan;
         private String localCity;
@@ -116,7 +166,8 @@
         private String superiorId;
         /**
          * An Object here, not an int as in JKMangerData.DataBean. For example, it may hold an
-         * Integer or a String depending on what setTotle received.
+         * Integer or a String depending on what setTotle received. JellyData.totleOf reads it as
+         * an int.
          */
         private Object totle;
         private String weChat;
@@ -376,8 +427,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged. Callers needing a number must check its runtime
-         * type before casting.
+         * Returns the stored Object unchanged. Callers needing a number can use
+         * JellyData.jiekuanjineWanOf instead of checking its runtime type and casting.
          */
         public Object getJiekuanjineWan() {
             return jiekuanjineWan;
@@ -476,7 +527,8 @@
         }
 
         /**
-         * Returns whatever setTotle stored, which is null if it was never set.
+         * Returns whatever setTotle stored, which is null if it was never set. Use
+         * JellyData.totleOf to read it as an int.
          */
         public Object getTotle() {
             return totle;
